The home screen base class makes several startup decisions without leaving any trace. `startLocationDetection` returns false for two different reasons: the device is online, or a no-network dialog is already showing. A caller or anyone reading the log cannot tell which one applied. `onStartupQueueFinished` checks location permission and throws the answer away. The welcome-screen flags that drive the unit dialog change without a record. Warnings sent to a subclass that does not handle them vanish silently. I want debug output that shows these decisions and state changes, with no change to any result.

I want to trace what the home screen decides during startup and when it is offline. Today the base class gives no help with that. It has no logger or tag at all. The methods that carry real decisions either fold several outcomes into one return value or drop the information they compute.

The clearest case is `startLocationDetection`. Its guard is a single condition: `NetworkUtils2.isConnected(activity) || (locationDetector != null && locationDetector.isDialogShowing())`. When it is true, the method returns false. "We are online, nothing to do" and "a dialog is already up" therefore look identical from outside. These are very different situations when someone is working out why no dialog appeared. The method also overwrites `locationDetector` whenever it shows a new dialog, so a dismissed earlier dialog is replaced without notice. I will split the guard into two consecutive checks, each with its own debug message. The connectivity check still comes first, and the dialog check is still reached only when the device is offline. This keeps the short-circuit order of the original expression exactly. The same calls run in the same order and the return values are unchanged.

After the guards, I will log when a stored detector exists but is not showing, because that reference is about to be replaced. I will also log at info level once the new dialog has been shown, since that is the one outcome that returns true and is visible to the user. For example, on an online device the method still returns false, and the log now says the skip happened because the network is connected. On an offline device with a dialog already showing, it still returns false, and the log names the showing dialog as the reason. On an offline device with no detector, it still shows a dialog and returns true, now with one info line.

`onStartupQueueFinished` calls `hasLocationPermission()` and discards the boolean. The call is presumably there so the subclass can react to the check. Nobody learns the answer, though, and this method is the point where home starts the work that waited for the startup queue. I will keep exactly one call to `hasLocationPermission()` so the subclass sees the same number of invocations. I will store its result in a local and log it. In the same line I will log the two welcome-screen flags, `addressLoading` and `currentLocationEnabled`, plus the simple class name of the activity. At the moment the queue finishes, those values explain most of what home does next. Building the string only reads fields and the activity's class, so it has no side effects.

The two flags are set from outside. The single-address fragment sets `addressLoading` to true and sets `currentLocationEnabled` from the welcome bundle. `shouldShowUnitSettingDialog` and `isGpsEnabled` then report them back. A change to either flag changes later behaviour, so I will log transitions in both setters. I will log only when the value actually changes, written as old value, arrow, new value. Repeated calls with the same value stay quiet. For example, `setAddressLoading(true)` on a fresh fragment logs "addressLoading false -> true", and a second `setAddressLoading(true)` logs nothing. The assignment still happens unconditionally after the check, so the stored state is exactly what it is today.

The default `showWarning` is an empty hook. A subclass that does not override it silently discards every weather warning passed to it. This is easy to miss, because the call site has no way of knowing the warning went nowhere. I will add a debug line to the default body that names the address id. I will not try to print the message itself. I do not want to rely on what `WarningMessage` exposes, and the id is enough to match the event to an address. Subclasses that override the hook are unaffected. They only get this line if they call super.

For the logging mechanism I will use `android.util.Log` with a private `TAG` constant. This is the platform logger, and nothing else in this file suggests a different facility. I considered an info level for the state transitions. Debug fits better, because these lines are for tracing during development, and release builds usually filter debug output. The only info-level line marks the dialog being shown, because that one corresponds to something the user sees. I considered gating every call behind `Log.isLoggable`, but the strings are small and built only from primitives and short names, so the extra ceremony is not worth it here.

I am deliberately leaving the other empty hooks alone: `refreshUi`, `onPauseScreen`, `reloadData` and the rest. Logging every default no-op would just be noise. Apart from `detectCurrentLocation`, `setScreenTimerActive` and `showWarningDetail`, none of them drops information that a caller handed over. I am also not logging in `shouldShowUnitSettingDialog` or the getters. They may be polled, and the setter transitions already record every change to the values they return.

Edge cases are few. `locationDetector` can be null on the first call, and both the skip check and the replacement message guard against that before touching it. `activity` is annotated non-null in both methods that use it. The Javadoc on `startLocationDetection` stays true, and I will add a sentence saying that each outcome is logged. A test should pin down that the return values of `startLocationDetection` are unchanged in all three situations: online, offline with a dialog showing, and offline without one. A test should also check that `onStartupQueueFinished` still invokes `hasLocationPermission()` exactly once. For the setters, a test should confirm that the stored flag always equals the last value set, whether or not a transition was logged.

@@ -1,4 +1,6 @@
 package weather.home;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +23,8 @@
  */
 public abstract class BaseHomeFragment extends TrackedFragment {
 
+
+    private static final String TAG = "BaseHomeFragment";
 
     private NoNetworkDialog locationDetector;
     private boolean addressLoading;
@@ -65,6 +69,9 @@
     public abstract void refreshWeather();
 
     public void showWarning(long addressId, @NonNull WarningMessage weatherWarning) {
+        // Default hook: the warning is not displayed unless a subclass overrides this.
+        Log.d(TAG, "showWarning: not handled by " + getClass().getSimpleName()
+                + ", addressId=" + addressId);
     }
 
     public void reloadData() {
@@ -97,7 +104,11 @@
 
     /** The startup queue is done: home starts what waited for it (location, status). */
     public void onStartupQueueFinished(@NonNull FragmentActivity activity) {
-        hasLocationPermission();
+        boolean permissionGranted = hasLocationPermission();
+        Log.d(TAG, "onStartupQueueFinished: activity=" + activity.getClass().getSimpleName()
+                + ", locationPermission=" + permissionGranted
+                + ", addressLoading=" + addressLoading
+                + ", gpsDialogShown=" + currentLocationEnabled);
     }
 
     /**
@@ -125,6 +136,9 @@
     }
 
     public final void setAddressLoading(boolean addressLoading) {
+        if (this.addressLoading != addressLoading) {
+            Log.d(TAG, "addressLoading " + this.addressLoading + " -> " + addressLoading);
+        }
         this.addressLoading = addressLoading;
     }
 
@@ -134,21 +148,34 @@
     }
 
     public final void setCurrentLocationEnabled(boolean value) {
+        if (this.currentLocationEnabled != value) {
+            Log.d(TAG, "currentLocationEnabled " + this.currentLocationEnabled + " -> " + value);
+        }
         this.currentLocationEnabled = value;
     }
 
     /**
      * Shows the no-network dialog only when the device is offline and no such dialog is already
      * showing. Returns true only when a new dialog was shown. Each new dialog replaces the stored
-     * reference, so only the latest one is kept.
+     * reference, so only the latest one is kept. Each outcome, including the reason for
+     * skipping, is logged.
      */
     public final boolean startLocationDetection(@NonNull FragmentActivity activity) {
-        if (NetworkUtils2.isConnected(activity) || (locationDetector != null && locationDetector.isDialogShowing())) {
+        if (NetworkUtils2.isConnected(activity)) {
+            Log.d(TAG, "startLocationDetection: skipped, network is connected");
+            return false;
+        }
+        if (locationDetector != null && locationDetector.isDialogShowing()) {
+            Log.d(TAG, "startLocationDetection: skipped, no-network dialog already showing");
             return false;
         }
 
+        if (locationDetector != null) {
+            Log.d(TAG, "startLocationDetection: replacing dismissed no-network dialog");
+        }
         locationDetector = new NoNetworkDialog(activity);
         locationDetector.show();
+        Log.i(TAG, "startLocationDetection: offline, showing no-network dialog");
         return true;
     }
 }
